A closed item is only distinguishable in the 3D view, where a closing panel is drawn. The plan symbol looks the same whether the item is open or closed. It always shows a dashed line across the opening. Closed items should show that line solid, in both the full symbol and the narrow fallback, so the state can be read from the plan.

In the plan, `buildElements` draws one dashed line with `addPolygon` and the 7-on, 7-off `dashPattern`. For narrow items (width below 28) the line runs along the base edge from fraction 0 to fraction 1 of the width, and nothing else is drawn. For wider items the line runs between points 4 units in from each end, after the outline and the L-shaped strokes. `model.closed` is read only in `drawOverlay`, where it adds the closing panel. The plan symbol therefore never shows whether the opening is shut, and a drawing made from the plan alone loses that information.

The file already draws solid strokes with `startPoint` followed by `moveTo`, as in the cross lines and the L-shaped strokes. I use that same pair to draw a solid segment between the same two anchors when the item is closed, and keep the existing `addPolygon` call for open items. I considered passing a different line type or a null pattern to `addPolygon`, but I would have to guess which values that method and `DxfWriter.LineType` accept. The stroke calls are already used in this method with exactly these argument shapes. In the wide case I keep setting `tempPoint2` for the far end in both branches, so the anchors end up placed as they are today. The narrow case still returns early, before `computeFrame` and the bounds updates.

Both places need the check. If only the wide symbol changed, a closed narrow item would still look open. Open items must produce exactly what they do now.

Examples:
- A closed item of width 20: today it gets a dashed line from 0 to the far end. After the change it gets a solid stroke between the same two points.
- A closed item of width 100: today the dashed line runs from 4 to 96. After the change it is a solid stroke over the same span, and the outline, strokes and bounds stay as they are.
- An open item of either width: unchanged.

A test should build one open and one closed item on each side of the 28 threshold and check which kind of element is emitted for the base line. The symbol is probably rebuilt whenever the model changes, so toggling `closed` should update the plan. I still need to check that.

@@ -40,7 +40,12 @@
 		// Too narrow for the full symbol: draw a dashed line only
 		if (width < 28) {
 			// The dashed line runs along the base edge from fraction 0 to fraction 1 of the width,
-			// using the 7-on, 7-off pattern.
+			// using the 7-on, 7-off pattern. A closed item draws it as a solid stroke instead.
+			if (model.closed) {
+				startPoint(setPoint(tempPoint, 0, 0, 0, 0, 0, 0));
+				moveTo(setPoint(tempPoint2, 0, 0, 1, 0, 0, 0));
+				return;
+			}
 			addPolygon(
 				setPoint(tempPoint, 0, 0, 0, 0, 0, 0),
 				setPoint(tempPoint2, 0, 0, 1, 0, 0, 0),
@@ -93,10 +98,15 @@
 		startPoint(setPoint(tempPoint, -2, 0, 1, -50, 0, 0));
 		moveTo(setPoint(tempPoint, -2, 0, 1, 4, 0, 0));
 		moveTo(setPoint(tempPoint, -14, 0, 1, 4, 0, 0));
-		// A dashed line runs between points 4 units in from each end.
-		addPolygon(setPoint(tempPoint, 4, 0, 0, 0, 0, 0),
-           setPoint(tempPoint2, -4, 0, 1, 0, 0, 0),
-           -1.0, dashPattern, DxfWriter.LineType.DASHED, 0);
+		// A line runs between points 4 units in from each end: dashed when open, solid when closed.
+		if (model.closed) {
+			startPoint(setPoint(tempPoint, 4, 0, 0, 0, 0, 0));
+			moveTo(setPoint(tempPoint2, -4, 0, 1, 0, 0, 0));
+		} else {
+			addPolygon(setPoint(tempPoint, 4, 0, 0, 0, 0, 0),
+	           setPoint(tempPoint2, -4, 0, 1, 0, 0, 0),
+	           -1.0, dashPattern, DxfWriter.LineType.DASHED, 0);
+		}
 
 		computeFrame();
 		// The frame anchor at (2, -50) and its mirror near the far end are added, so the bounds
